The example screen always loads location 1 and always opens the map on the first floor of whatever comes back. So the same activity cannot be pointed at another location or used to show a particular floor without changing code. Someone trying the SDK against their own server, or checking how a given floor renders, has to rebuild the example. The launching intent should be able to name the location to load and, if wanted, the floor to open on. When it says nothing, today's behaviour must stay exactly as it is, so the existing example run and its log are unaffected.

Right now onCreate reads a single value from the intent, the server address under EXTRA_SERVER, and everything else is fixed. The location id is the literal 1 passed to locationManager.setLocationId. Inside onLocationLoaded the map is always switched to location.getSublocations().get(0). The header comment says the same thing in prose: it loads location 1 and writes the first floor into the view's location window. The activity is meant to be a small, reusable map screen, yet the two choices a caller most likely wants to make are hard-coded.

The way values already reach this activity is through intent extras. EXTRA_SERVER is a public constant, and the run that drives it builds an Intent, calls putExtra with that constant and launches the activity through Robolectric. Two more optional extras fit that pattern best. One holds the location id and the other the sublocation id to open on. I considered a setter on the activity, but the location is requested inside onCreate, before any caller could get hold of the activity, so a setter would come too late. A resource or static field would not let a single launch choose, so extras remain the natural channel.

The location id is simple. I read it with getIntExtra(EXTRA_LOCATION_ID, DEFAULT_LOCATION_ID), where DEFAULT_LOCATION_ID is 1. With no extra this gives 1, exactly as today. I keep it in a final local so the call to setLocationId can use it. The comment next to that call still holds, because the listener is still registered before the id is set.

The sublocation needs a real "not given" state, because no int value can safely mean "none" without assuming something about the ids the server hands out. So I check hasExtra first. I keep the result as an Integer that is null when the extra is absent, and build it with an explicit Integer.valueOf in the ternary so the null branch is never unboxed. The local has to be final because the anonymous LocationListener captures it. I also name both locals requestedLocationId and requestedSublocationId. The plain name locationId would be shadowed by the onLocationFailed parameter, and that would be legal but confusing.

Choosing the floor goes into a small static helper, chooseSublocation(Location, Integer). This keeps the listener body short and keeps the matching loop out of the callback. When the wanted id is null, it returns the first sublocation, which is today's result. When an id is given, it walks getSublocations and returns the one whose getId equals it. I compare with wanted.intValue() == sublocation.getId(), which works whether getId gives a primitive or a boxed value. If nothing matches, it falls back to the first floor and logs a warning under TAG, so a wrong id shows up instead of silently drawing the wrong floor. That warning can only appear when the extra is present.

Here is an example. With an intent carrying only EXTRA_SERVER, both old and new code call setLocationId(1). For floors A with id 3 and B with id 5, both log "Location <name>: A, B" and set the window to sublocation 3. With EXTRA_SUBLOCATION_ID set to 5, the old code still shows 3. The new code shows 5 and logs nothing extra. With EXTRA_SUBLOCATION_ID set to 9, the new code shows 3 and logs the warning "Floor 9 not in location <name>, showing the first". With EXTRA_LOCATION_ID set to 2, the new code requests location 2 and the rest follows as before.

The existing log lines keep their exact text and order. The run that drives the activity counts and reads the lines under TAG, so it must not see any new message in the default case. It passes no new extra, so the warning never fires for it. The floors list, the failure message and the position messages are untouched.

A location with no sublocations still throws at get(0), as it does today. That is a separate weakness, and I leave the existing behaviour alone rather than invent a fallback the view may not support.

Besides the logic, the header comment has to change, because it now wrongly says the activity loads location 1 and always shows the first floor. It should describe the two extras and their defaults. The comment above setSublocationId also needs rewording to cover the requested floor and the fallback. The new constants get Javadoc in the same style as EXTRA_SERVER, saying what happens without them. Reading the intent once into a local Intent needs an import of android.content.Intent, and the setServer call then uses that local.

A test should pin four cases. With no new extras, the logged messages are the same as now and the window shows the first sublocation. A matching EXTRA_SUBLOCATION_ID selects that floor with no warning. A non-matching id selects the first floor and logs exactly one warning. EXTRA_LOCATION_ID reaches setLocationId unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets up the SDK from the launching intent and shows a DefaultNavigationView as the whole screen.
- * It then loads location 1 and logs under TAG the loaded floors, load failures, each position
- * update and each position error. The view is created before the location listener is added
- * because that listener writes the first floor into the view's location window. The activity
- * passes onStart and onStop on to the view, and getNavigationView lets a test reach the view's
- * widgets.
+ * It then loads the location named by EXTRA_LOCATION_ID (location 1 when the intent has none) and
+ * logs under TAG the loaded floors, load failures, each position update and each position error.
+ * The view is created before the location listener is added because that listener writes the
+ * chosen floor into the view's location window: the one named by EXTRA_SUBLOCATION_ID, or the
+ * first floor when the intent names none or names one the location lacks. The activity passes
+ * onStart and onStop on to the view, and getNavigationView lets a test reach the view's widgets.
  */
 package com.obtebex.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,20 @@
      */
     public static final String EXTRA_SERVER = "server";
     /**
+     * Optional intent extra holding the id of the location to load; without it location 1 is
+     * loaded.
+     */
+    public static final String EXTRA_LOCATION_ID = "location_id";
+    /**
+     * Optional intent extra holding the id of the sublocation the map opens on; without it, or
+     * when the loaded location has no sublocation with that id, the first sublocation is shown.
+     */
+    public static final String EXTRA_SUBLOCATION_ID = "sublocation_id";
+    /**
+     * Location loaded when the intent carries no EXTRA_LOCATION_ID.
+     */
+    private static final int DEFAULT_LOCATION_ID = 1;
+    /**
      * Every message is logged under this tag, and RunExample reads the log back by it, so renaming
      * it changes what that run prints.
      */
@@ -46,7 +62,12 @@
         // Initialization runs before getInstance and before any manager is fetched below.
         Obtebex.initialize(this);
         ObtebexSdk sdk = ObtebexSdk.getInstance();
-        sdk.setServer(getIntent().getStringExtra(EXTRA_SERVER));
+        Intent intent = getIntent();
+        sdk.setServer(intent.getStringExtra(EXTRA_SERVER));
+        final int requestedLocationId = intent.getIntExtra(EXTRA_LOCATION_ID, DEFAULT_LOCATION_ID);
+        // Null when the intent names no floor, so no id value has to stand for "none".
+        final Integer requestedSublocationId = intent.hasExtra(EXTRA_SUBLOCATION_ID)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_SUBLOCATION_ID, 0)) : null;
         // The user hash is set before any manager is requested from the SDK.
         sdk.setUserHash("00000000-0000-0000-0000-000000000000");
 
@@ -64,9 +85,10 @@
                     floors.append(floors.length() == 0 ? "" : ", ").append(sublocation.getName());
                 }
                 Log.i(TAG, "Location " + location.getName() + ": " + floors);
-                // As soon as the location arrives, the map switches to the first sublocation in
-                // its list.
-                navigationView.getLocationWindow().setSublocationId(location.getSublocations().get(0).getId());
+                // As soon as the location arrives, the map switches to the requested sublocation,
+                // or to the first in its list when none was requested or the request matches none.
+                Sublocation shown = chooseSublocation(location, requestedSublocationId);
+                navigationView.getLocationWindow().setSublocationId(shown.getId());
             }
 
             @Override
@@ -79,7 +101,7 @@
             }
         });
         // The listener is registered first, so it is in place when this id is set.
-        locationManager.setLocationId(1);
+        locationManager.setLocationId(requestedLocationId);
 
         // The navigation manager is bound to the location manager above.
         NavigationManager navigationManager = sdk.getNavigationManager(locationManager);
@@ -118,4 +140,20 @@
     public DefaultNavigationView getNavigationView() {
         return navigationView;
     }
+
+    /**
+     * Returns the sublocation of location whose id is wanted, or the first sublocation when wanted
+     * is null or matches none; a miss is logged as a warning so a wrong id does not go unnoticed.
+     */
+    private static Sublocation chooseSublocation(Location location, Integer wanted) {
+        if (wanted != null) {
+            for (Sublocation sublocation : location.getSublocations()) {
+                if (wanted.intValue() == sublocation.getId()) {
+                    return sublocation;
+                }
+            }
+            Log.w(TAG, "Floor " + wanted + " not in location " + location.getName() + ", showing the first");
+        }
+        return location.getSublocations().get(0);
+    }
 }
